Burning private tabs in the tab switcher always makes the user sit through the whole fire animation before the tabs are switched. Let the user get past it. A tap anywhere on the flames should finish the burn at once, though the second half of an accidental double tap must not count. If animations are turned off in the system settings, the burn should complete without playing at all. While the burn is on screen, taps must not reach the buttons underneath. However the burn ends, the tab switch must happen exactly once, with the same black screen as today.

Burning private tabs starts in the `burnLayout` branch of `onClick`, which logs `browser_private_mode_burn` and calls `playBurnAnimation`. That method puts a `BurnAnimationCallback` on `burnOverlay` and starts it. The useful work all sits in `onAnimationFinished`: it stops the drawable, fills the overlay with black and calls `mContext.switchTab` with `TabController.instance.tabCount, true, true, false`. The tab switch therefore waits for the last frame, and nothing the user does can bring it forward.

The overlay is an `ImageView` with `MATCH_PARENT` in both directions, added after the shadow, and it begins as `View.GONE`. It has no click listener, so it is not clickable, and a touch on it is offered to whatever lies beneath. That is the second half of the problem. A user who taps the flames out of impatience may hit a button they cannot see, and if that button is the burn button, `playBurnAnimation` runs again.

A second run has a real cost in the present code. Each call builds its own callback, and each callback ends in its own `switchTab`. I don't know exactly how `BurnAnimationCallback` schedules its finish, but it is probably a delayed call tied to the drawable's duration. Replacing the drawable on the overlay may not cancel the first one, so I have to assume that a finish can arrive late or twice.

The simplest way in is to make the overlay itself the target for the tap. Registering the layout as its click listener makes it clickable, so it consumes touches while it is visible and receives none while it is `GONE`. One setting gives both the skip gesture and the shield over the hidden buttons. The `when` in `onClick` already dispatches by view, so the skip becomes one more branch there.

I considered using the layout's own touch handling instead, but that only sees touches that no child has taken, and the buttons under the overlay would take theirs first. Disabling every button for the duration of the burn would also work, but it needs a matching re-enable on each way out. A clickable overlay needs no such bookkeeping.

To skip, the layout has to know which animation is running, so I keep the current callback in a nullable field, `burnAnimation`. Both endings go through `finishBurnAnimation`, which compares its argument with that field by identity and returns when they differ. It clears the field before calling `stop()`, because stopping the drawable might itself report a finish. Any late or repeated report then finds a null field and does nothing, which is what keeps `switchTab` to a single call.

The same field lets `playBurnAnimation` refuse to start a second burn while one is active. The clickable overlay already makes that unlikely. Still, the overlay starts as `GONE` and needs a layout pass before it can catch touches, so a very quick second tap could reach the burn button first. The check closes that gap cheaply.

Double taps need some care. People often tap twice on a button that seems slow, and the second tap would land on the new overlay and cut the animation off as soon as it appeared. I record `SystemClock.uptimeMillis()` when the burn starts and ignore taps that arrive within `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own idea of how close together two taps must be, so I don't have to invent a number. An ignored tap is still consumed by the overlay, so it doesn't fall through to a button.

Take a burn that starts at uptime 1000, with the platform timeout at 300 ms. Today a tap at 2000 goes to the view beneath the overlay, and the switch still waits for the animation. With the change, the elapsed time is 1000, which is not below 300, so the callback is stopped, the overlay turns black and `switchTab` runs straight away. A tap at 1150 has an elapsed time of 150, so the fire keeps playing. A tap at exactly 1300 counts as a skip, because the comparison is a strict less-than.

The system setting is the other way past the animation. A user who has set the animator duration scale to zero has asked not to see motion, yet a frame-by-frame drawable probably takes no notice of that scale. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only `0f` as off. With `0f` the burn goes directly to its final step, and with `0.5f` or a missing value the fire plays as it does now. `ValueAnimator.areAnimatorsEnabled()` would say much the same, but it needs API 26 and I don't know the minimum version here, so the setting is the safer source.

The last step moves into `completeBurn`, shared by the path that plays and the path that doesn't. It has to make the overlay visible itself, because with animations off no callback ever starts and the overlay would remain `GONE` behind the switch. On the animated path the overlay is already showing, so that assignment changes nothing. The black drawable and the four arguments to `switchTab` are exactly the present ones, so `MainActivity` receives the same request and only its timing differs.

After the burn completes, the overlay stays visible and clickable. A further tap reaches `skipBurnAnimation`, finds no running animation and returns, so the screen is inert until the switch replaces it. `MainActivity` constructs its panel with `TabSwitchLayout(this)`. I expect a fresh one after a burn, but it's worth checking that no panel is shown again afterwards, since the black overlay would still cover it, as it already does today. No signature that `MainActivity` uses changes.

The two new fields have initializers, and `buildLayout` runs from an init block, so where they are declared matters in principle. I place them next to `burnOverlay`, with the other properties. Neither is written while the layout is being built, only once a burn starts, so no initializer can wipe out a value that matters. The comment on `playBurnAnimation` and the file header also need to say that a burn can end early, since the present text describes only the natural finish.

Tests should pin down the count of tab switches above all. A burn left alone, a burn skipped by a tap and a burn with the scale at `0f` should each produce one `switchTab` call with the same arguments. A finish reported after a skip should add no second call. A tap inside the double-tap window should leave the animation running, and a tap on the overlay above the bottom bar should never trigger the button beneath it. Someone should also try it by hand on a device, because the real moment at which `BurnAnimationCallback` reports its finish is the one part I am inferring.

@@ -6,7 +6,8 @@
  * TabSwitcherView reports transitions through the TabActionListener callbacks, and this layout
  * relays them to the registered TabAnimationListeners. show() and animateTab each add a one-shot
  * listener that fades the bottom bar with the transition progress. Bottom-bar buttons, the popup
- * menu and the burn animation hand tab changes back to MainActivity.switchTab.
+ * menu and the burn animation hand tab changes back to MainActivity.switchTab. The burn animation
+ * can be skipped with a tap and is not played when system animations are turned off.
  */
 package com.syrenor.spn.tab
 
@@ -18,11 +19,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -125,6 +129,18 @@
     private var closeAllText: TextView? = null
 
     private lateinit var burnOverlay: ImageView
+
+    /**
+     * The burn animation that is currently playing, or null when none is. It is cleared as soon as
+     * the burn ends, so a late or repeated finish report can be recognised and ignored.
+     */
+    private var burnAnimation: BurnAnimationCallback? = null
+
+    /**
+     * Uptime in milliseconds at which burnAnimation was started.
+     */
+    private var burnStartTime: Long = 0L
+
     /**
      * Filled on first use by getDefBitmap and then reused, so animateTab can recognise the
      * fallback by identity.
@@ -289,6 +305,9 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
             visibility = View.GONE
+            // Being clickable, the visible overlay also keeps touches away from the buttons
+            // underneath it.
+            setOnClickListener(this@TabSwitchLayout)
         }
         addView(burnOverlay)
     }
@@ -789,14 +808,27 @@
                 AnalyticsReporter.logEvent("browser_private_mode_burn")
                 playBurnAnimation()
             }
-        }
-    }
-
-    /**
-     * Plays the fire animation on the overlay above all other children. When it finishes, the
-     * overlay is filled with black and MainActivity is asked to switch tabs.
+
+            burnOverlay -> {
+                skipBurnAnimation()
+            }
+        }
+    }
+
+    /**
+     * Plays the fire animation on the overlay above all other children. When it finishes or is
+     * skipped, the overlay is filled with black and MainActivity is asked to switch tabs. With
+     * system animations turned off, that last step happens at once and no fire is shown.
      */
     private fun playBurnAnimation() {
+        // A burn that is already running ends with its own tab switch, so no second one is started.
+        if (burnAnimation != null) return
+
+        if (!areSystemAnimationsEnabled()) {
+            completeBurn()
+            return
+        }
+
         val animationDrawable = ResourcesCompat.getDrawable(
             resources,
             R.drawable.anim_burn_fire,
@@ -809,22 +841,69 @@
             }
 
             override fun onAnimationFinished() {
-                stop()
-                // ResourcesCompat returns a color resource as a ColorDrawable, so the overlay
-                // becomes solid black.
-                burnOverlay.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.color.black,
-                        null
-                    )
-                )
-                mContext.switchTab(TabController.instance.tabCount, true, true, false)
-            }
-        }
-
+                finishBurnAnimation(this)
+            }
+        }
+
+        burnAnimation = callback
+        burnStartTime = SystemClock.uptimeMillis()
         burnOverlay.setImageDrawable(callback)
         callback.start()
+    }
+
+    /**
+     * Ends the running burn early. Taps that follow the start too closely are ignored, so a double
+     * tap on the burn button does not cut the animation off.
+     */
+    private fun skipBurnAnimation() {
+        val animation = burnAnimation ?: return
+        val elapsed = SystemClock.uptimeMillis() - burnStartTime
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+
+        finishBurnAnimation(animation)
+    }
+
+    /**
+     * Common end of a burn that played to its last frame and one that was skipped. Only the first
+     * call for the running animation has an effect.
+     */
+    private fun finishBurnAnimation(animation: BurnAnimationCallback) {
+        if (burnAnimation !== animation) return
+
+        // Cleared before stop(), so a finish reported from there is ignored as well.
+        burnAnimation = null
+        animation.stop()
+        completeBurn()
+    }
+
+    /**
+     * Covers the layout in black and asks MainActivity to switch tabs.
+     */
+    private fun completeBurn() {
+        // ResourcesCompat returns a color resource as a ColorDrawable, so the overlay becomes
+        // solid black.
+        burnOverlay.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                R.color.black,
+                null
+            )
+        )
+        // Still hidden at this point when the animation was not played.
+        burnOverlay.visibility = View.VISIBLE
+        mContext.switchTab(TabController.instance.tabCount, true, true, false)
+    }
+
+    /**
+     * False only when the animator duration scale in the system settings is zero.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
